Choosing a time slot in ScheduleTimeAdapter takes more steps than the work needs. A tap passes through a method that only reorders arguments. The cart update hand-writes its own success and error forwarding, and its subscription goes into a container that nothing can ever reach. This makes a short job hard to follow and suggests a cancellation that does not exist. Simplify the path from tap to stored slot. Behaviour must stay the same: same update, same threads, the owner told only after a successful update, and failures still silent. Existing users of the adapter must need no change.

The job here is small: a row is tapped, the slot string is written to the cart item store, and the owner is told. The code that does it is longer than that sentence deserves, and most of the extra length carries no decision. I want each remaining step to do something a reader needs to know about.

The first surplus step is onItemClick. The row listener hands it the holder, the position and the view, and it calls onSlotClicked with the same three values in another order plus timeSlots.get(position). It is private and its only work is that one list lookup. The listener can do the lookup itself and call onSlotClicked directly.

One detail there must not slip. The comment above the listener says the position is captured at bind time while the slot is read from the current list when tapped. If I pulled timeSlots.get(position) out of the lambda into a local, the string would be frozen at bind time. Keeping the lookup inside the lambda body preserves the present timing, and the comment stays true as it stands.

I considered dropping onSlotClicked too, since the class comment describes it as just another stop on the way to loadSlot. It is not private, though, so something in the same package may call or override it. That would have to be checked first, and the gain is a few lines. I leave it with its current parameters and let the listener call it in their existing order: holder, view, position, slot.

The second surplus is the way the Single is built. loadSlot calls Single.create with a lambda that only calls emitSlot, and emitSlot wraps one database call in a try block, passing the result to onSuccess and any exception to onError. That is what Single.fromCallable does: run a function on subscription, emit what it returns, and turn a thrown exception into an error. With it the helper, its catch block and the SingleEmitter import all go away.

The equivalence holds at the edges as well. The getDatabase lookup, the language code and the mobile number code are all evaluated inside emitSlot today, so they run at subscription time on the io scheduler, and an exception from any of them becomes an error. Inside the callable they are evaluated at the same moment and on the same thread. A null result is also treated alike, because RxJava rejects null in both forms and reports it as an error. Computing the two codes before building the Single would be a real change, moving them to the caller's thread and letting their exceptions escape from loadSlot, so they stay inside.

The third surplus is the DisposableBag. It is created inside loadSlot, receives the subscription and goes out of scope when the method returns. No field keeps it and it is not returned, so nobody can dispose through it. It reads like lifecycle handling and provides none. Without it the cast to Disposable has no purpose either, and a plain subscribe call says what really happens.

The alternative is to make the bag a field and clear it when the adapter is detached. That may be worth discussing, but it is a different piece of work: a slot tapped just before leaving the screen could then go unreported, or its update could be cancelled. ScheduleTimeFragment implements the callback and builds the adapter with itself as the owner, so it would notice. A simplification should not make that decision quietly, so an update keeps running to its end as it does today.

Once those parts are gone, the remaining awkwardness is the observer sitting in the middle of a call chain, indented far to the right. I give it a local name and declare it before the chain. loadSlot then reads as three statements: what to run, who hears about it, and on which threads. The comment about the owner hearing only after a result stays in onNext, and the one about threads stays above the subscription.

I keep the raw Single type for the local variable. Typing it as Single of Integer looks tempting, but it depends on the exact return type of updateScheduleTime and on how ObserverCallback declares its generics, both of which would have to be checked. The raw type already accepts this observer, because subscribeWith on a raw Single takes a SingleObserver, and subscribe takes the same type. Tightening the generics can wait for someone who has those declarations open.

Take a list holding "10:00" and "10:30" and a tap on position 1. Today the listener calls onItemClick, which reads "10:30" and calls onSlotClicked; once loadSlot has "10:30", emitSlot passes it to updateScheduleTime and emits the returned number, say 1, and onNext calls notifySlotSelected with "10:30". Under the new code the listener itself reads "10:30" and calls onSlotClicked, the callable returns 1, and onNext makes the same call with "10:30". The number is ignored in both cases, so a result of 0 also leads to notifySlotSelected.

Now let updateScheduleTime throw an IllegalStateException for "10:00". Today the catch block in emitSlot sends it to emitter.onError, the empty onError receives it on the main thread, and the owner hears nothing. With the callable the exception reaches that same empty onError, also through observeOn, and the owner again hears nothing. Swallowing the failure is arguably unkind to the user, but showing it would be new behaviour and does not belong here.

Two pieces of text have to follow the code. The class comment names onItemClick as a step in the tap, so it must describe the row listener going through onSlotClicked alone. The comment on emitSlot records what is passed to the update and where exceptions end up. That is still useful, so its content moves to loadSlot, which is where a reader will look for it. The imports for SingleEmitter, Disposable and DisposableBag lose their last use and go.

Tests should pin down the outcomes rather than the shape. With the schedulers made synchronous, a successful update should lead to exactly one onTimeSlotSelected carrying the tapped string, and a throwing update to none, with no exception leaving loadSlot. A third case is worth having for the lookup timing: bind a row, replace the string at that position in the same list without rebinding, tap, and expect the replacement to be stored. That one would catch anybody who later moves the lookup out of the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists time slot strings in a RecyclerView and, when a row is tapped, writes that slot into the
  * shopping cart item store before telling the owner. A tap goes from the row listener through
- * onItemClick and onSlotClicked to loadSlot. loadSlot runs the database update on an io scheduler
- * and switches to the main thread to call the TimeSlotSelectedCallBack. setTimeSlots replaces the
- * whole list and redraws every row.
+ * onSlotClicked to loadSlot. loadSlot runs the database update on an io scheduler and switches to
+ * the main thread to call the TimeSlotSelectedCallBack. setTimeSlots replaces the whole list and
+ * redraws every row.
  */
 package com.tt.reciproci.order.cart.presentation.view.adapter;
 
@@ -27,8 +27,6 @@
 import app.database2.DatabaseHolder;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +34,6 @@
 import observers.ObserverCallback;
 import schedulers.SchedulerProvider;
 import rx.android.MainThreadSchedulers;
-import disposables.DisposableBag;
 
 public class ScheduleTimeAdapter extends RecyclerView.Adapter<ScheduleTimeAdapter.TimeSlotViewHolder> {
 
@@ -66,11 +63,8 @@
         holder.bind(timeSlots.get(position));
         // The click handler captures the position at bind time and reads the slot from the current
         // list when tapped.
-        holder.itemView.setOnClickListener((View v) -> onItemClick(holder, position, v));
-    }
-
-    private void onItemClick(TimeSlotViewHolder holder, int position, View v) {
-        onSlotClicked(holder, v, position, timeSlots.get(position));
+        holder.itemView.setOnClickListener((View v) ->
+                onSlotClicked(holder, v, position, timeSlots.get(position)));
     }
 
     @NonNull
@@ -91,46 +85,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Calls updateScheduleTime with the slot, language code and mobile number code, then tells the
+     * owner. Any exception from these calls becomes an error on the Single.
+     */
     public void loadSlot(final String slot) {
-        Single slotSingle = Single.create(emitter ->
-        {
-            emitSlot(slot, emitter);
-        });
+        Single slotSingle = Single.fromCallable(() ->
+                DatabaseHolder.getDatabase().getShoppingCartItemDao().updateScheduleTime(slot, AppUtils2.getLanguageCode(), AppUtils.getMobileNumberCode()));
 
-        DisposableBag disposable = new DisposableBag();
+        ObserverCallback<Integer> slotObserver = new ObserverCallback<Integer>() {
+            @Override
+            public void onNext(Integer slotId) {
+                // The owner hears about a slot only after the update emitted a result; a failed
+                // update reaches onError and produces no callback.
+                notifySlotSelected(slot);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+
         // The update runs off the main thread; the callback is delivered on the main thread so the
         // owner can touch views.
-        disposable.add((Disposable) slotSingle.subscribeOn(SchedulerProvider.io())
-                .observeOn(MainThreadSchedulers.mainThread()).subscribeWith(new ObserverCallback<Integer>() {
-                    @Override
-                    public void onNext(Integer slotId) {
-                        // The owner hears about a slot only after the update emitted a result; a
-                        // failed update reaches onError and produces no callback.
-                        notifySlotSelected(slot);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+        slotSingle.subscribeOn(SchedulerProvider.io())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(slotObserver);
     }
 
     private void notifySlotSelected(final String slot) {
         if (callBack != null) {
             callBack.onTimeSlotSelected(slot);
-        }
-    }
-
-    /**
-     * Emits whatever updateScheduleTime returns for the slot, language code and mobile number
-     * code; any exception becomes an error on the Single.
-     */
-    private static void emitSlot(final String slot, SingleEmitter emitter) throws Exception {
-        try {
-            emitter.onSuccess(DatabaseHolder.getDatabase().getShoppingCartItemDao().updateScheduleTime(slot, AppUtils2.getLanguageCode(), AppUtils.getMobileNumberCode()));
-        } catch (Exception e) {
-            emitter.onError(e);
         }
     }
 
